If the screen is recreated, for example on rotation, after a date has been picked for a chargeback or backToRaise reason, the date row comes back empty and the presenter loses the date. The picked date should survive recreation, both on screen and in the presenter.

Today a picked date only lives in two places. One is the text of dateText, set in onDateSelected. The other is whatever the presenter keeps after setDate. When the fragment is rebuilt, onCreateView creates a fresh ApplyPresenterImpl and calls init and start. Nothing hands the earlier date back. A plain TextView does not keep its text across recreation the way the EditText keeps the typed reason. So the user sees the reason still typed but the date gone, and the new presenter has no date either.

I want the restored date to take the same path as a freshly picked one. So I split onDateSelected into formatting and a small helper, applyDate, which shows the string and passes it to presenter.setDate. The "same string is shown and stored" comment stays true. Dropping the String.format wrapper changes nothing for a yyyy-MM-dd string, which holds no format specifiers. I could keep the date in a separate field. But dateText already holds exactly the stored value, so onSaveInstanceState can read it from there. It saves it under a bundle key only when the text is non-empty. The hint is not part of the text, so an unpicked row saves nothing.

On restore, applyDate runs after presenter.start, which mirrors the normal order: the user picks a date only after the presenter has started. init probably calls showDateLimit again for chargeback and backToRaise, so the row is visible before the date is put back. For reject no date can be picked, so nothing is saved or restored. The null check on dateText covers a save that might come before the view exists. A test should pick a date, recreate the fragment, and check that dateText and presenter.setDate both receive the same string.

For example, after picking 5 March 2024 the row shows "2024-03-05". After rotation it now shows blank and the presenter has no date. With the new lines, the bundle carries "2024-03-05", the row shows it again, and setDate("2024-03-05") is called on the new presenter. With no date picked, nothing changes from today.

@@ -59,8 +59,12 @@
    */
   private void onDateSelected(Date date) {
     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    dateText.setText(String.format(sdf.format(date)));
-    presenter.setDate(sdf.format(date));
+    applyDate(sdf.format(date));
+  }
+
+  private void applyDate(String date) {
+    dateText.setText(date);
+    presenter.setDate(date);
   }
 
   /**
@@ -148,7 +152,18 @@
     // showDateLimit straight away.
     presenter.init(getArguments().getString("indentity"),getArguments().getString("preparationId"),getArguments().getString("status"));
     presenter.start();
+    // A date picked before recreation is shown and handed to the new presenter again.
+    if (savedInstanceState != null && savedInstanceState.getString("selectedDate") != null) {
+      applyDate(savedInstanceState.getString("selectedDate"));
+    }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dateText != null && dateText.length() > 0) {
+      outState.putString("selectedDate", dateText.getText().toString());
+    }
   }
 
   @Override public void onDestroyView() {
